The unregister bar has only an icon-only delete content. It shows the cached delete vector with its description as the icon label. A caller that wants a text button showing both the icon and the written label has to rebuild the "Filled.Delete" path or call the icon lambda outside the button's row scope.

Add a row-scoped text-button content that draws the same delete icon followed by the delete text. It must share the one cached vector, so the path commands are not written twice. The existing icon-only content, the ok and cancel labels and the title must render exactly as they do now.

The class keeps four composable function objects in static fields and hands them out through getters on INSTANCE. Two of them take a row scope (a1_2) and render the ok and cancel labels through b3_2.b. One takes no receiver and renders the unregistering title. The fourth, deleteIconLambda, is the only one that deals with the delete action. It is a Function2, so it has no row scope and cannot be dropped straight into a TextButton's content slot the way the ok and cancel bodies can.

The body behind deleteIconLambda does two jobs at once. It builds the delete vector from path commands and caches it in x_2.b. Then it passes that vector to u0_2.b together with the bar_unregister_delete_description string. The vector is built only from inside that composable body. A button that wants both an icon and a written label has two poor options. It can copy the whole node sequence, which gives a second vector that is never cached in x_2.b. Or it can nest the icon lambda inside a row-scoped lambda and supply the text itself.

I want a fifth singleton that fits the ok and cancel pattern. It should be a Function3 whose receiver is the TextButton row scope and whose body draws the delete icon followed by the delete label. To keep one vector, I first move the construction into a private static helper. The helper reads x_2.b, builds and stores the vector when the field is null, and returns it. The existing icon-only body then calls the helper where it used to inline the build. The new body calls the same helper, so whichever body runs first builds the vector and the other reuses it.

I keep the cache exactly as it is: same field, same null check, and the store happens before the vector is used. The alternative would be a second cached vector for the labeled variant, or a local field in this class. Either would give two objects for one drawing, and the existing comment about edits to the nodes not being seen while x_2.b holds a value would then hold for one copy but not the other. Routing both bodies through one helper keeps that comment true for every caller. I move it with the code and reword the line that says the object is stored "before the u0_2.b call", because in the helper it is stored before it is returned.

For the new function object I cannot use a new SingletonScopeLambda index. That class lives elsewhere and probably dispatches on its int argument to the existing invoke methods, so an unknown index would most likely not reach my body. Instead I build the Function3 in place as a Java lambda that casts its three Object arguments and forwards to a new public static invoke method. It is wrapped in i_2 with a fresh key and false, like the other fields. Function3 declares a single abstract invoke, so a lambda is a valid implementation. The forwarding method mirrors invokeOkButton and invokeCancelButton so the shape of the class stays familiar.

The new body copies the guard of the ok and cancel bodies. It checks the row-scope receiver with checkNotNullParameter under the "$this$TextButton" name and computes shouldCompose as (changed & 0x11) != 16 and forceFlag as changed & 1. It asks composerImpl.O whether to compose and calls R otherwise. For changed = 16 the mask gives 16, so shouldCompose is false and only R runs, with no icon built and no string resolved. For changed = 17 the mask gives 17, so shouldCompose is true. For changed = 0 the mask gives 0 and shouldCompose is again true. These are the same outcomes the comment above the ok body lists.

When the body composes, it first calls u0_2.b with the helper's vector, null for the description, null, 0L, the composer, 0 and 12. It then calls b3_2.b with the bar_unregister_delete_description string and the same trailing arguments the ok, cancel and title bodies pass (0 and 262142). I pass null as the icon's description because the text that follows already says what the button does, and repeating it would make a screen reader announce it twice. The icon-only body still passes the description string, since there the icon is the only thing that names the action. That u0_2.b accepts a null second argument is probably true, as it is the slot for an optional description, but it still has to be checked against that method.

A concrete trace shows what changes and what does not. Suppose the first composition that touches the delete icon passes changed = 0 to the icon-only body while x_2.b is null. Today the body sees (0 & 3) != 2, which is true, builds the vector and stores it in x_2.b. It then calls u0_2.b with the description string. With the helper, the same call happens with the same object, because the helper runs the identical builder, node adds and store before returning. If the labeled content runs first instead, with changed = 17, it builds and stores the vector. The icon-only body later finds x_2.b non-null and skips construction entirely.

The helper must keep the node order. The nodes list is path.a itself, and the direct adds interleave with the path.* calls, so the statements have to move as a block without reordering. I also keep the builder arguments unchanged ("Filled.Delete", four 24.0F sizes, 0L, 0, false, 96) and the fill built from s_2.b, so the drawn shape is the same.

Apart from the new getter and the new invoke method, callers see nothing new. The four existing fields keep their keys and SingletonLambda or SingletonScopeLambda indexes. The getters return the same objects, and the static invoke methods keep their signatures. The new getter returns Function3, like getOkButtonLambda and getCancelButtonLambda, so a caller uses it exactly as it uses those two. The class header comment currently says four function objects are built and describes each body. I extend it to five, describe the labeled delete content, and say that both delete bodies draw from one cached vector.

Static initialisation order matters slightly. The new field initialiser only builds an i_2 around a lambda that refers to a static method, and the lambda is not invoked at class load. So it does not matter that the field sits after the others or that the helper and body come later in the class.

There are a few edge cases. If x_2.b is set by some other code before either body runs, both bodies now use that object, just as the icon-only body already does. If the skip path is taken (changed = 16 for the labeled content, changed = 2 for the icon-only body), the helper is never called, so no vector is built during a skipped pass. Neither body can throw more than today, apart from the receiver check in the new body, which matches the checks in the ok and cancel bodies.

A test should pin down three things. First, after the labeled content composes once with a null x_2.b, x_2.b is non-null, and the icon-only body then reuses that same instance. Second, with changed = 16 the labeled content calls only R and leaves x_2.b untouched. Third, the icon-only body still passes the delete description string to u0_2.b, while the labeled content passes null there and the same string to b3_2.b.

@@ -1,10 +1,12 @@
 /*
- * Builds four function objects at class load and returns them through getters on INSTANCE; static
+ * Builds five function objects at class load and returns them through getters on INSTANCE; static
  * invoke methods forward to private bodies. Three bodies resolve one string and pass it to b3_2.b:
  * platform ok or cancel for the a1_2-receiver bodies, and dialog_unregistering_title for the
- * receiverless one. The fourth builds a vector once from path commands, caches it in the static
- * x_2.b, and passes it to u0_2.b with the bar_unregister_delete_description string. Every body
- * calls R in place of its work when o_2.O returns false.
+ * receiverless one. The fourth passes the delete vector to u0_2.b with the
+ * bar_unregister_delete_description string. The fifth, also with an a1_2 receiver, passes the same
+ * vector to u0_2.b without a description and then that string to b3_2.b as a label. Both delete
+ * bodies take the vector from one helper that builds it once from path commands and caches it in
+ * the static x_2.b. Every body calls R in place of its work when o_2.O returns false.
  */
 package org.symevik.android.distributor.ui.compose;
 
@@ -44,6 +46,11 @@
     private static Function3 okButtonLambda = new i_2(463005862, new SingletonScopeLambda(21), false);
     private static Function3 cancelButtonLambda = new i_2(-1306465752, new SingletonScopeLambda(22), false);
     private static Function2 unregisteringTitleLambda = new i_2(-1419920787, new SingletonLambda(19), false);
+    // Icon followed by the delete label, for use as the content of a TextButton
+    private static Function3 deleteButtonContentLambda = new i_2(1872493560,
+            (Function3) (scope, composer, changed) -> invokeDeleteButtonContent((a1_2) scope, (k) composer,
+                    ((Integer) changed).intValue()),
+            false);
 
     // Entry points called by the lambda classes
     public static Unit invokeOkButton(a1_2 scope, k composer, int changed) {
@@ -60,6 +67,10 @@
 
     public static Unit invokeDeleteIcon(k composer, int changed) {
         return deleteIconLambda$lambda$4(composer, changed);
+    }
+
+    public static Unit invokeDeleteButtonContent(a1_2 scope, k composer, int changed) {
+        return deleteButtonContentLambda$lambda$5(scope, composer, changed);
     }
 
     private static final Unit cancelButtonLambda$lambda$2(a1_2 rowScope, k composer, int changed) {
@@ -83,54 +94,59 @@
         int forceFlag = changed & 1;
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            // The icon is built once and then cached
-            t1.f_2 deleteIcon = x_2.b;
-            // Only a run that finds x_2.b null builds the path. Later runs reuse the stored
-            // object, so edits to the nodes below are not seen while that field holds a value.
-            if (deleteIcon == null) {
-                // This nine-argument builder puts 24.0F in all four size slots, like the back
-                // arrow in the app bar, but passes false where that builder passes true.
-                t1.e_2 builder = new t1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                n0_2 fill = new n0_2(s_2.b);
-                n5.k path = new n5.k(2);
-                path.f(6.0F, 19.0F);
-                path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.d(8.0F);
-                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                a0_2 verticalTo = new a0_2(7.0F);
-                // nodes is path.a itself, not a copy. The direct adds below and the list later
-                // passed to t1.e_2.a are therefore one object, and their positions follow the
-                // order of these statements.
-                ArrayList nodes = path.a;
-                nodes.add(verticalTo);
-                nodes.add(new l_2(6.0F));
-                path.j(12.0F);
-                path.b();
-                path.f(19.0F, 4.0F);
-                path.d(-3.5F);
-                path.e(-1.0F, -1.0F);
-                path.d(-5.0F);
-                path.e(-1.0F, 1.0F);
-                nodes.add(new l_2(5.0F));
-                path.j(2.0F);
-                path.d(14.0F);
-                nodes.add(new a0_2(4.0F));
-                path.b();
-                // The full node list goes to the builder together with fill, and builder.b() then
-                // yields the object cached on the next line.
-                t1.e_2.a(builder, nodes, fill);
-                deleteIcon = builder.b();
-                // The object is stored before the u0_2.b call, so the next invocation skips
-                // construction.
-                x_2.b = deleteIcon;
-            }
             // The trailing 0 and 12 are the same pair the back-arrow call in the app bar passes.
-            u0_2.b(deleteIcon, a_2.M(composerImpl, R.string.bar_unregister_delete_description), null, 0L,
+            u0_2.b(deleteIcon(), a_2.M(composerImpl, R.string.bar_unregister_delete_description), null, 0L,
                     composerImpl, 0, 12);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
+    }
+
+    // The icon is built once and then cached. Both delete bodies take it from here, so they share
+    // one object.
+    private static t1.f_2 deleteIcon() {
+        t1.f_2 deleteIcon = x_2.b;
+        // Only a call that finds x_2.b null builds the path. Later calls reuse the stored
+        // object, so edits to the nodes below are not seen while that field holds a value.
+        if (deleteIcon == null) {
+            // This nine-argument builder puts 24.0F in all four size slots, like the back
+            // arrow in the app bar, but passes false where that builder passes true.
+            t1.e_2 builder = new t1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            n0_2 fill = new n0_2(s_2.b);
+            n5.k path = new n5.k(2);
+            path.f(6.0F, 19.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.d(8.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            a0_2 verticalTo = new a0_2(7.0F);
+            // nodes is path.a itself, not a copy. The direct adds below and the list later
+            // passed to t1.e_2.a are therefore one object, and their positions follow the
+            // order of these statements.
+            ArrayList nodes = path.a;
+            nodes.add(verticalTo);
+            nodes.add(new l_2(6.0F));
+            path.j(12.0F);
+            path.b();
+            path.f(19.0F, 4.0F);
+            path.d(-3.5F);
+            path.e(-1.0F, -1.0F);
+            path.d(-5.0F);
+            path.e(-1.0F, 1.0F);
+            nodes.add(new l_2(5.0F));
+            path.j(2.0F);
+            path.d(14.0F);
+            nodes.add(new a0_2(4.0F));
+            path.b();
+            // The full node list goes to the builder together with fill, and builder.b() then
+            // yields the object cached on the next line.
+            t1.e_2.a(builder, nodes, fill);
+            deleteIcon = builder.b();
+            // The object is stored before it is returned, so the next call skips
+            // construction.
+            x_2.b = deleteIcon;
+        }
+        return deleteIcon;
     }
 
     private static final Unit okButtonLambda$lambda$1(a1_2 rowScope, k composer, int changed) {
@@ -163,6 +179,24 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit deleteButtonContentLambda$lambda$5(a1_2 rowScope, k composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Changed 16 gives false; 0, 1 and 17 give true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        o_2 composerImpl = (o_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            // The label below already names the action, so the icon gets no description of its
+            // own and the text is announced once.
+            u0_2.b(deleteIcon(), null, null, 0L, composerImpl, 0, 12);
+            b3_2.b(a_2.M(composerImpl, R.string.bar_unregister_delete_description), null, 0L, 0L, 0L, 0L, 0,
+                    false, 0, 0, null, composerImpl, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function3 getCancelButtonLambda() {
         return cancelButtonLambda;
     }
@@ -178,4 +212,8 @@
     public final Function3 getOkButtonLambda() {
         return okButtonLambda;
     }
+
+    public final Function3 getDeleteButtonContentLambda() {
+        return deleteButtonContentLambda;
+    }
 }
